Java serialization of a VerifyIMEI is needlessly expensive. Every time an instance is written on its own, the output repeats the name and type of every field, even when most of them are empty. The runtime also has to derive the class's version identity from its members. The class is meant to be handed around in serialized form, so this overhead lands on an interactive path. Make writing and reading an instance cheaper, with every value surviving the round trip. JSON parsing, the existing accessors and use as a Serializable must stay as they are. Data serialized by an earlier build need not remain readable.

VerifyIMEI implements Serializable and leaves everything else to the default mechanism. Nothing at the head of the class states a version, and no hook describes how the contents are laid out. That is correct but generic. The runtime works out the field list by reflection, writes a descriptor naming every field, and then writes the values in the order of that descriptor.

The descriptor is where the waste sits. Field names are written once per stream, and that only pays off when many instances share a stream. An object handed from one screen to another is typically written alone into a fresh stream, so the whole descriptor is paid for each time. I infer that use from the class being Serializable in an Android app. I know that the product screen builds instances with the no-argument constructor and copies values between them, so these objects do move around the interactive part of the program.

There is a second cost that comes once per process. Without a declared serialVersionUID, the runtime computes one by collecting the class's members, sorting them and hashing the result. This class has a getter and a setter for nearly every field, so that member list is long. Declaring the number removes the work, and the first hand-over after a cold start is when a user is most likely to feel it.

My choice is to implement Externalizable. It extends Serializable, so any code that accepts a Serializable still accepts this type and still compiles. The descriptor of an Externalizable class carries no field list at all. The class writes its own values in writeExternal and picks them up in the same order in readExternal, through direct field access.

The obvious alternative is to keep Serializable and add private writeObject and readObject methods. On their own they would not help, because the descriptor would still list all the fields unless an empty serialPersistentFields were declared too. They are also private methods found only by reflection, which a code shrinker can drop unless it has a rule to keep them. Losing one of those pieces while keeping another could lose data silently. Methods that implement a platform interface don't have that weakness.

Marking fields transient to shrink the default form is not an option. Gson skips transient fields by default, so that would quietly stop JSON from filling them. The annotations, field names and types therefore stay untouched. The one new static member, serialVersionUID, is no concern for Gson either, since it leaves static fields out by default.

An example shows where the gain comes from. Take the field exchangePickupPromiseDate. Its descriptor entry today is a type code, a two-byte length, the 25 characters of the name and a reference back to the already written String type name, which is five bytes. That makes 33 bytes before any value, even when the value is null. In the new form a null there costs a single null marker, and a real date string costs only the string. A flag such as isAccountDetailsSaved costs 24 bytes of descriptor plus one byte of value now, and just the one byte afterwards.

Now take a completely empty instance, straight from the constructor. The values themselves are 34 null references and seven false flags, and they are about as small in either form. The new form writes 34 one-byte null markers, then the seven flag bytes behind a two-byte block header, which is 43 bytes. Today the 41 values take 41 bytes but are preceded by 41 named descriptor entries. The saving is therefore entirely in the description, which is why packing the flags into bits isn't worth the extra code: it would win at most six bytes.

I write the strings with writeObject rather than writeUTF. writeUTF throws on null, and it has a limit of 65535 encoded bytes, while writeObject handles null and any length as the default form does. It also keeps the stream's handle table in play. If the same MaxExchangeAmount instance sits in both detailedCheckPrice and effectiveAmount, it is written once and comes back as one shared object, as it does today. A nested object that isn't serializable still fails with the same NotSerializableException.

Externalizable changes how an instance is created on reading. The runtime calls the public no-argument constructor and then readExternal, whereas plain Serializable bypasses the class's own constructor. The constructor already exists, is public and has an empty body, so nothing else happens on that route. It does become part of the contract, though, so its comment has to say that it must stay public.

The price is a positional format. A field added to the class but forgotten in writeExternal and readExternal would come back null or false with no error. Two strings swapped in one of the methods would change places silently, since both casts succeed, while a mix-up between a string and an amount would fail with a ClassCastException. I group the fields by type, keep the two methods next to each other directly after the last field, and state the rule in the comments. The flags go last, and the comment on the first of them points at that group.

Bytes written by an earlier build will not be readable by this one, because both the version number and the serialized kind differ. The present class offers little promise here: with a computed version, adding a single public method is enough to make older bytes unreadable. It still has to be checked that no code keeps serialized instances on disk across an upgrade. JSON is the form that the server sees, and it does not change. From now on the version number has to be raised by hand whenever the written order changes.

Two other consequences are worth stating. The class gains two public methods, which the interface requires and which ordinary callers have no reason to call. A subclass that adds fields would have to override both and call the parent, because the runtime no longer handles its fields by itself. VerifyIMEI is probably not extended anywhere, but a search for subclasses should confirm it before this goes in.

The test that matters is a round trip with a distinct value in every field, since equal or missing values would hide a swap or an omission. It should compare all 41 fields, alternate the flags between true and false and then invert them, and include lists with elements. A second case should send an empty instance through and expect nulls and false, and a third should put one amount in two fields and expect a single shared object back. Parsing the same JSON and comparing the fields would pin down that Gson is unaffected. I would also measure the serialized length of an empty instance in both forms, because that figure is deterministic where timings on a device are not.

@@ -2,23 +2,34 @@
  * Holds the parsed result of an IMEI check and exchange quote as Gson reads it from JSON. Each
  * field is bound to the key named in its @SerializedName, and the getters and setters only read or
  * write those fields, with no checks or derived values. Amounts are nested MaxExchangeAmount
- * objects, lists are ArrayLists of other model types, and flags are primitive booleans. No method
- * depends on another, so calls may come in any order. Java serialization of an instance also needs
- * every non-null nested object to be Serializable.
+ * objects, lists are ArrayLists of other model types, and flags are primitive booleans. No accessor
+ * depends on another, so calls may come in any order. writeExternal and readExternal define the
+ * Java serialized form and must handle the same fields in the same order. Java serialization of an
+ * instance also needs every non-null nested object to be Serializable.
  */
 package com.brasalio.tatacliq.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 /**
  * Gson writes the fields directly by reflection rather than calling the setters, so any logic
  * added to a setter is skipped during parsing.
  */
-public class VerifyIMEI implements Serializable {
+public class VerifyIMEI implements Externalizable {
+
+    /**
+     * Declared so that the runtime does not have to compute it from all members of the class.
+     * Raise it whenever the fields handled by writeExternal and readExternal, or their order,
+     * change.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("error")
     @Expose
@@ -71,6 +82,7 @@
     /**
      * Gson builds instances through this no-argument constructor, and no field has an initializer,
      * so any key absent from the JSON leaves its field null, or false for the boolean flags.
+     * Java deserialization also calls it before readExternal, so it must stay public.
      */
     public VerifyIMEI() {
     }
@@ -133,7 +145,8 @@
 
     /**
      * A primitive boolean cannot tell an absent key from an explicit false, since both read as
-     * false; this applies to every boolean flag in the class.
+     * false; this applies to every boolean flag in the class. writeExternal puts all flags together
+     * after the object fields, so a new flag belongs in that group.
      */
     @SerializedName("isDetailCheckNew")
     @Expose
@@ -252,6 +265,112 @@
     @Expose
     private boolean detailCheckNotAllowed;
 
+    /**
+     * Writes the values only, without field names, which keeps the serialized form small. The
+     * values are identified by position, so every field of the class must appear here and, at the
+     * same position, in readExternal. Strings go through writeObject because they may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(error);
+        out.writeObject(IMEINumber);
+        out.writeObject(entry);
+        out.writeObject(status);
+        out.writeObject(type);
+        out.writeObject(ussid);
+        out.writeObject(exchangeCancelMessage);
+        out.writeObject(exchangeProductId);
+        out.writeObject(exchangeBrandName);
+        out.writeObject(exchangeBrandId);
+        out.writeObject(exchangeModelName);
+        out.writeObject(guid);
+        out.writeObject(listingId);
+        out.writeObject(exchangePickedUpDate);
+        out.writeObject(exchangePickupPromiseDate);
+        out.writeObject(requestId);
+        out.writeObject(quoteId);
+        out.writeObject(quoteExpiryDate);
+        out.writeObject(quoteExpiredMessage);
+        out.writeObject(detailCheckErrorMessage);
+        out.writeObject(effectiveModelName);
+
+        out.writeObject(totalExchangeCashback);
+        out.writeObject(TULBump);
+        out.writeObject(detailedCheckCashback);
+        out.writeObject(detailedCheckPrice);
+        out.writeObject(dortavelMinMax);
+        out.writeObject(dortavelMaximumAmount);
+        out.writeObject(exchangeAmountDortavel);
+        out.writeObject(pickUpCharge);
+        out.writeObject(effectiveAmount);
+        out.writeObject(exchangePriceDetail);
+
+        out.writeObject(exchangePaymentDetails);
+        out.writeObject(makeModelDetails);
+        out.writeObject(exchangeTrackDiagram);
+
+        out.writeBoolean(isDetailCheckNew);
+        out.writeBoolean(quoteExpired);
+        out.writeBoolean(isPickupAvailableForExchange);
+        out.writeBoolean(isAccountDetailsSaved);
+        out.writeBoolean(isAuto);
+        out.writeBoolean(isIMEIVerified);
+        out.writeBoolean(detailCheckNotAllowed);
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeExternal wrote them. A field left out of
+     * both methods silently comes back as null or false.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        error = (String) in.readObject();
+        IMEINumber = (String) in.readObject();
+        entry = (String) in.readObject();
+        status = (String) in.readObject();
+        type = (String) in.readObject();
+        ussid = (String) in.readObject();
+        exchangeCancelMessage = (String) in.readObject();
+        exchangeProductId = (String) in.readObject();
+        exchangeBrandName = (String) in.readObject();
+        exchangeBrandId = (String) in.readObject();
+        exchangeModelName = (String) in.readObject();
+        guid = (String) in.readObject();
+        listingId = (String) in.readObject();
+        exchangePickedUpDate = (String) in.readObject();
+        exchangePickupPromiseDate = (String) in.readObject();
+        requestId = (String) in.readObject();
+        quoteId = (String) in.readObject();
+        quoteExpiryDate = (String) in.readObject();
+        quoteExpiredMessage = (String) in.readObject();
+        detailCheckErrorMessage = (String) in.readObject();
+        effectiveModelName = (String) in.readObject();
+
+        totalExchangeCashback = (MaxExchangeAmount) in.readObject();
+        TULBump = (MaxExchangeAmount) in.readObject();
+        detailedCheckCashback = (MaxExchangeAmount) in.readObject();
+        detailedCheckPrice = (MaxExchangeAmount) in.readObject();
+        dortavelMinMax = (MaxExchangeAmount) in.readObject();
+        dortavelMaximumAmount = (MaxExchangeAmount) in.readObject();
+        exchangeAmountDortavel = (MaxExchangeAmount) in.readObject();
+        pickUpCharge = (MaxExchangeAmount) in.readObject();
+        effectiveAmount = (MaxExchangeAmount) in.readObject();
+        exchangePriceDetail = (ExchangePriceDetails) in.readObject();
+
+        exchangePaymentDetails = (ArrayList<ExchangePaymentDetails>) in.readObject();
+        makeModelDetails = (ArrayList<MakeModelDetails>) in.readObject();
+        exchangeTrackDiagram = (ArrayList<ExchangeTrackDiagram>) in.readObject();
+
+        isDetailCheckNew = in.readBoolean();
+        quoteExpired = in.readBoolean();
+        isPickupAvailableForExchange = in.readBoolean();
+        isAccountDetailsSaved = in.readBoolean();
+        isAuto = in.readBoolean();
+        isIMEIVerified = in.readBoolean();
+        detailCheckNotAllowed = in.readBoolean();
+    }
+
     public boolean isDetailCheckNotAllowed() {
         return detailCheckNotAllowed;
     }
